The modify-email screen handles the server's answer badly. If the server rejects the change, or the body comes back empty, the user sees nothing and cannot tell what happened. If the body is not valid JSON, the screen crashes. The button also stays active while a request is out, so repeated taps send several requests. A slow success can then store whatever the field holds by then, not the address that was accepted.

Every outcome should give the user clear feedback. Only the address the server accepted should be saved, and a new request should wait until the current one is answered.

Today onClick reads the trimmed text into the field newEmail and builds two maps. The uid goes into auth and the email into info. It posts them and returns straight away. The callback reads newEmail again when the reply arrives. onSuccess logs the body and, if it is not empty, parses it into a BaseResponse. It acts only when getError() turned to text equals "-1". In every other case it falls through without a word, and the inline comment says so: any other value, or an empty body, gets no message.

That silence is the first real defect. A reply such as {"error":0} is the server saying no. Today that reply produces no toast, leaves the button enabled and leaves the screen open, exactly as if the tap had never happened. The user has no way to know the change failed. Network failures already get "修改邮箱失败" in onFailure. A refusal from the server is the same outcome from the user's point of view and should look the same.

The second defect sits in the same callback. gson.fromJson is called without any guard. A body that is not JSON, such as an error page from a proxy, will probably raise a JsonSyntaxException on the main thread and take the activity down. Log.i is also called with response.result before the emptiness check. Android's Log refuses a null message, so a null result would crash before the isEmpty test even runs. A literal "null" body makes fromJson return null, and the next line then dereferences baseResponse.

The third defect is about which value is stored. Because the callback reads the shared field, consider a user who types a@example.org, taps, then edits the field to b@example.org and taps again before the first reply. The second tap overwrites newEmail and fires a second request. If the first reply is the success, SPUtils stores b@example.org, although the server accepted a@example.org. The screen will show the wrong "old" address next time. Nothing in the current code prevents the second tap, since the button is never disabled.

I treat these as one problem: the outcome of a single modify request must be reported and stored correctly. The fix has three parts. First, every path through the callback that is not a confirmed success ends in the existing failure toast and makes the button usable again. Second, parsing is guarded so a bad body counts as a failure and no longer crashes. Third, each request carries its own copy of the address, and no second request can start while one is pending.

For the copy I use a final local, submittedEmail, taken from newEmail right after validation. The map and the SPUtils write both use it. I keep the newEmail field as it is, because it is harmless and onClick still fills it. Renaming or removing a private field buys nothing. The anonymous RequestCallBack can capture the final local directly, which is the natural way to bind data to one request here.

For blocking a second request I considered only disabling the button. But View.performClick still calls the listener on a disabled view, and the activity test drives the UI by tapping. So I add a requestPending flag that onClick checks first. A small setRequestPending helper sets the flag and calls setEnabled on the button. To make that possible, init assigns the button to a field instead of a local. The field stays null on the path where no stored email exists, so the helper checks for null. On that path onClick is never wired anyway.

Inside the callback I add a private reportFailure method on the anonymous class. It clears the pending state and shows "修改邮箱失败". onFailure uses the same method, so the text stays identical to today's network-failure message. onSuccess now checks for an empty body first and reports failure. It then logs the non-empty body, which also moves Log.i past the null case. Next it parses inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Finally it treats a null baseResponse, or any error value other than "-1", as failure. The success branch keeps its toast, its SPUtils write and the 800 ms delayed finish. It writes submittedEmail and deliberately leaves the button disabled, since the screen is about to close.

Two examples. Reply {"error":-1} after submitting a@example.org: today the screen shows the success toast, stores whatever newEmail holds at that moment and closes. With the change it shows the same toast, stores a@example.org and closes, and no second request could have been sent in between. Reply {"error":3}: today nothing visible happens and the button remains as it was. With the change the user sees "修改邮箱失败" and the button is enabled again for another try. An empty body, a "null" body or a non-JSON body now give that same toast instead of silence, an NPE or a crash.

Some things stay as they are. The request format is unchanged: the auth and info form fields, their JSON shape, the URL and the POST method. The stored key user_email is unchanged, and so is the "-1" success rule. The validation toast "请输入新邮箱" and its early return also stay. That early return happens before the pending flag is set, so an empty entry never locks the button.

Two comments become wrong and need rewriting. The inline comment in onSuccess claims other values and an empty body get no message. The header comment says newEmail carries the typed value into the async callback. Both are rewritten to describe the failure toast, the per-request copy and the disabled button.

A test should cover several points. A rejecting reply shows the failure toast and leaves user_email untouched. A malformed body does not crash and shows the same toast. After any failure, the button is enabled and a new tap sends a request. A tap while a request is pending sends nothing. A success after the field was edited stores the originally submitted address. Because the ModifyEmail activity is already reached by tapping the row in the account settings, such tests can probably follow the same pattern.

@@ -2,8 +2,11 @@
  * Lets the logged-in user replace the stored email address. init shows the current address read
  * from SPUtils, and it wires the button only when an address exists. onClick reads the new address
  * and posts it with the user id to the server. A success reply writes the new address back to
- * SPUtils and closes the screen. The gson made in onCreate serves both the request body and the
- * reply, and newEmail carries the typed value from onClick into the async callback.
+ * SPUtils and closes the screen. Any other reply, an unreadable one or a network failure shows a
+ * failure toast and lets the user try again. The gson made in onCreate serves both the request body
+ * and the reply. The address written back is the one captured for that request, and the button
+ * stays disabled while a request is pending, so a later edit of the field cannot leak into the
+ * stored value.
  */
 package www.jwd168.com.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +43,9 @@
 	private EditText tv_new_email;
 	private Gson gson;
 	private String newEmail;
+	private Button bt_modify;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
 		if(!TextUtils.isEmpty(email)){
 			tv_old_email.setText(email);
 			tv_new_email = (EditText) findViewById(R.id.tv_new_email);
-			Button bt_modify = (Button) findViewById(R.id.bt_modify);
+			bt_modify = (Button) findViewById(R.id.bt_modify);
 			bt_modify.setOnClickListener(this);
 			((TextView) findViewById(R.id.tv_title)).setText("修改邮箱");
 			ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -72,8 +79,20 @@
 		}
 	}
 	
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(bt_modify!=null){
+			bt_modify.setEnabled(!pending);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier request is still out is ignored, so only one reply can ever
+		// write back to SPUtils.
+		if(requestPending){
+			return;
+		}
 		// The null check matches init leaving the field unset; an empty trimmed entry stops here
 		// before any request is built.
 		if(tv_new_email!=null){
@@ -83,12 +102,16 @@
 				return;
 			}
 		}
+		// The callback uses this copy, not the field, so the address stored on success is the
+		// one this request actually sent.
+		final String submittedEmail = newEmail;
+		setRequestPending(true);
 		
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String ,String> map = new HashMap<String, String>();
 		Map<String ,String> auth_map = new HashMap<String, String>();
 		//参数封装
-		map.put("email",newEmail);
+		map.put("email",submittedEmail);
 		auth_map.put("uid",SPUtils.getString(this, "login_user_id", ""));
 		// Both maps go out as JSON strings in separate form fields: auth carries the uid and info
 		// carries the email.
@@ -100,32 +123,49 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Toast.makeText(ModifyEmail.this, "修改邮箱失败", Toast.LENGTH_SHORT).show();
+				reportFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				String json = response.result;
+				// An empty body is no confirmation; it is reported like a failure and the user
+				// may try again.
+				if(TextUtils.isEmpty(json)){
+					reportFailure();
+					return;
+				}
 				Log.i("modify_email_json", json);
-				if(!TextUtils.isEmpty(json)){
-					BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
-					 // Success is recognised only when the error field, turned to text, equals
-					 // "-1". Any other value, and an empty body, gets no message and leaves the
-					 // stored email unchanged.
-					 if(TextUtils.equals(baseResponse.getError()+"", "-1")){
-						 Toast.makeText(ModifyEmail.this, "修改邮箱成功", Toast.LENGTH_SHORT).show();
-						 // Writing the value back means the next open of this screen shows the new
-						 // address as the old one.
-						 SPUtils.putString(ModifyEmail.this, "user_email", newEmail);
-						 // 800 毫秒后关闭, 不卡住主线程
-						 new Handler().postDelayed(new Runnable() {
-							 @Override
-							 public void run() {
-								 finish();
-							 }
-						 }, 800);
-					 }
+				BaseResponse baseResponse;
+				try {
+					baseResponse = gson.fromJson(json, BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					reportFailure();
+					return;
 				}
+				// Success is recognised only when the error field, turned to text, equals "-1".
+				// Any other value, a literal null body and an unreadable one show the failure
+				// toast and leave the stored email unchanged.
+				if(baseResponse==null || !TextUtils.equals(baseResponse.getError()+"", "-1")){
+					reportFailure();
+					return;
+				}
+				Toast.makeText(ModifyEmail.this, "修改邮箱成功", Toast.LENGTH_SHORT).show();
+				// Writing the value back means the next open of this screen shows the new
+				// address as the old one. The button stays disabled until the screen closes.
+				SPUtils.putString(ModifyEmail.this, "user_email", submittedEmail);
+				// 800 毫秒后关闭, 不卡住主线程
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 800);
+			}
+
+			private void reportFailure() {
+				setRequestPending(false);
+				Toast.makeText(ModifyEmail.this, "修改邮箱失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
